The parcel code in Address spells out the order of its 17 properties twice, once for writing and once for reading, and nothing checks that the two orders agree. If a field is added or moved on one side only, restoring an address either fails with a ClassCastException or silently puts text into the wrong property. We want the field order stated in a single place that both directions follow, so that they cannot drift apart. What is written to the parcel must stay exactly as it is, including nulls, and existing callers must not need any change.

Address implements its parcel support by hand. writeToParcel calls writeValue once for each property, from address1 to selected, and the Parcel constructor calls readValue the same number of times and casts each result. Nothing in the parcel says which value belongs to which property, so the position of the call is the only link between the two sides.

That link is maintained by eye. The comment on the constructor already warns that adding or reordering a field in one place shifts the later values. The compiler gives little help, because the reads are nearly identical lines: fourteen of the 17 cast to String?, two cast to Boolean? and one casts to Long?. A reader has to count lines to learn which property a given read fills.

The mistake can show itself in two ways. Suppose someone moves the write of first_name above the write of default and leaves the constructor alone. For an address whose first_name is "Asha", the fifth value in the parcel is then a string, the fifth read casts it to Boolean?, and the result is a ClassCastException. Suppose instead that someone swaps the writes of city and country. Both values are strings, so an address with city "Pune" and country "India" comes back with city "India" and country "Pune", and no exception is thrown.

I want the order to exist once, as a list of property references in the companion object, which I call PARCEL_FIELDS. writeToParcel walks the list and writes property.get(this). The Parcel constructor walks the same list and sets each property to the next value it reads. With this shape, the first_name move from the example becomes a move inside the list: "Asha" is written fifth, and the fifth read sets first_name. Swapping city and country in the list is just as harmless, because each value still returns to the property it came from.

One alternative is to write a Bundle with a named key for each property, which would make order irrelevant. However, it would change what ends up in the parcel, and GuestDraftOrder calls shipping_address?.writeToParcel(parcel, flags) directly on its own parcel, so the address values sit among that class's own data. Its reading side probably goes through the Parcel constructor, but I would rather not depend on that. With the list in the present order, the sequence of writeValue calls is the same as today, and exactly 17 values are consumed on the way back.

Another alternative is to let a compiler plugin generate the parcel code. That would bring in a build setting and would take over the CREATOR that this class declares itself. It is a larger step than the problem needs, and it gives up control over the written sequence. Property references need only KMutableProperty1 from the Kotlin standard library. Calling get and set on a reference to a known property does not need the separate full reflection library either.

The constructor has to change shape, since a loop cannot supply the arguments of a this(...) call. It delegates to this() first, so every property starts at its default, and then the body overwrites each listed property. This matters for selected, whose default of false must not win over a stored null. The loop calls set without checking for null, so an address written with selected = null ends up as false for a moment inside the constructor and then as null, which is also what the present cast to Boolean? produces. An address with id 42 and default = null comes back with 42 and null in both versions.

The list mixes String?, Boolean? and Long? properties, so its element type is KMutableProperty1<Address, *>, and a star projection does not allow set with an arbitrary value. I therefore cast the reference to KMutableProperty1<Address, Any?> inside the constructor and suppress the unchecked warning there. The cast does not hide bad data. The setter behind each reference still expects its real type, so a string arriving for default still raises ClassCastException, as the explicit cast does now.

Initialisation order is worth checking, because the constructor now depends on a companion property. The companion is initialised together with the Address class, before any constructor can run, so PARCEL_FIELDS is ready when createFromParcel calls Address(parcel). I keep the list private, since it is a detail of the parcel code and no other class should rely on it.

One risk remains: a new constructor property that nobody adds to the list will not travel through the parcel and will come back with its default. That is milder than today's failure, because the other values no longer shift, but it is still a loss, so the comment on the list says that new properties belong there. The header comment also needs new wording, as it currently says that the two methods must be kept in step by position.

A test should write an address with a distinct value in every property, rewind the parcel, read it back and compare every property, which catches a missing list entry. A second case should set selected and default to null and expect null for both. A third should write a marker value after the address and check that it is the next thing read, since that pins the number of values consumed. To pin the sequence itself, a test can read the 17 values with plain readValue calls and compare them with the expected order.

@@ -2,14 +2,15 @@
  * Address is both a SugarRequest body and a Parcelable with hand-written parcel code. That code
  * keeps all 17 constructor properties in one fixed order. writeToParcel writes each value with
  * writeValue, which also records nulls. The Parcel constructor reads them back one by one and
- * casts each to its property type. The two methods depend only on position, so they must stay in
- * step.
+ * sets each on its property. Both walk the same PARCEL_FIELDS list, so the order is stated in one
+ * place only.
  */
 package com.app.sugarcosmetics.entity.address
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.sugarcosmetics.sugar_customs.SugarRequest
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A customer address as the address endpoints send and receive it; selected is set on the device only.
@@ -35,54 +36,24 @@
 ) : SugarRequest(), Parcelable {
 
     /**
-     * The reads match the constructor parameters by position. If a field is added or reordered in
-     * one place but not the other, later values shift. A cast can then throw ClassCastException,
-     * or a string can land in the wrong property.
+     * Starts from the defaults, then overwrites every property in PARCEL_FIELDS with the value
+     * from the parcel. Nulls are set too, so the default of false for selected does not replace a
+     * written null. A value of the wrong type throws ClassCastException.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as Boolean?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as Long?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as Boolean?
-    )
+    @Suppress("UNCHECKED_CAST")
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            (property as KMutableProperty1<Address, Any?>).set(this, parcel.readValue(Address::class.java.classLoader))
+        }
+    }
 
     /**
      * Each field is written with writeValue, in declaration order; the parcel constructor reads them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(address1)
-        parcel.writeValue(address2)
-        parcel.writeValue(city)
-        parcel.writeValue(country)
-        parcel.writeValue(default)
-        parcel.writeValue(first_name)
-        parcel.writeValue(last_name)
-        parcel.writeValue(phone)
-        parcel.writeValue(province)
-        parcel.writeValue(zip)
-        parcel.writeValue(company)
-        parcel.writeValue(country_code)
-        parcel.writeValue(country_name)
-        // The id is written as a boxed Long and read back with the Long? cast.
-        parcel.writeValue(id)
-        parcel.writeValue(name)
-        parcel.writeValue(province_code)
-        // The default of false applies only to new instances. After a round trip through a Parcel,
-        // whatever was written comes back, including null.
-        parcel.writeValue(selected)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeValue(property.get(this))
+        }
     }
 
     /**
@@ -93,6 +64,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        /**
+         * The properties that go through the parcel, in the order they are written and read.
+         * A new constructor property must be listed here, or it comes back with its default.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<Address, *>>(
+            Address::address1, Address::address2, Address::city, Address::country,
+            Address::default, Address::first_name, Address::last_name, Address::phone,
+            Address::province, Address::zip, Address::company, Address::country_code,
+            Address::country_name, Address::id, Address::name, Address::province_code,
+            Address::selected
+        )
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
